Saving a new password freezes the screen until the web service answers, because the request is sent from the save button's click handler on the main thread. Nothing shows that work is in progress. A second tap on save can send the password again, and on newer Android versions a network call on the main thread is probably refused outright. Send the request in the background instead, show that it is in progress, and stop repeat taps while it runs. The outcomes the user sees afterwards must stay exactly as they are today.

Today the click listener reads both fields, trims them and checks that they match and are non-empty. It then checks the length, and calls SaveNewPassword directly, inside onClick. SaveNewPassword builds a WCFServiceCall from the session's security token and waits for the service's reply. The comment above that call says plainly that it runs synchronously inside the click handler. The whole round trip to the server happens on the main thread while the button's click is still being dispatched.

That has three visible consequences. First, nothing on screen moves or responds until the server answers. On a slow connection this looks like a hang and can end in an "application not responding" prompt. Second, the user gets no sign that a save is under way, so tapping save again is natural. Third, a network call made from the main thread is probably rejected by the platform's strict-mode checks on newer versions, depending on how WCFServiceCall performs its request. That would turn every save into a crash rather than a slow screen.

The fix belongs in this activity because the decision to call synchronously is made here. I plan to move the service call into an AsyncTask that takes the trimmed password as its single parameter. Its doInBackground calls the existing SaveNewPassword unchanged. Its onPostExecute, which runs back on the main thread, decides what to show. SaveNewPassword only reads the application session and talks to the service, so it is safe to call from the worker thread. Its behaviour stays as it is: it returns "" when the session is not authenticated, and otherwise returns the reply unchanged. I only extend its javadoc to say that it is meant to run off the main thread.

I could instead start a plain Thread and post the result back through a Handler or runOnUiThread. That needs more wiring for the same effect. An AsyncTask already gives a pre-step on the main thread, where the button can be disabled and a progress dialog shown, and a post-step on the main thread, where the same state is undone and the result is handled. It sits in android.os, which the activity's framework already provides, so the only new imports are AsyncTask and ProgressDialog.

The result handling moves out of the listener into a small method, ShowSaveResult, with the branch logic unchanged. If the reply is non-null, non-empty and equals "true" ignoring case, it calls CreateValidationAlert with PASSWORD_UPDATED and true, so the OK button sets RESULT_OK and finishes. Any other reply shows PASSWORD_NOT_MATCHED through ShowAlert. The early branches in the listener stay as they are. Mismatched or empty input still shows PASSWORD_NOT_MATCHED, and input shorter than four characters still shows PASSWORD_LENGTH_MATCHED, without touching the network.

For feedback I use a ProgressDialog that is indeterminate and not cancelable. The file already uses literal button captions like "ok" and "OK" rather than string resources. A literal message therefore fits the existing style, and it avoids adding a resource id this activity cannot define itself. A non-cancelable dialog keeps the user from backing out halfway through and wondering whether the password changed.

To stop repeat submissions, the save button is disabled while the request runs. That means the button has to live in a field rather than a local in onCreate, so onCreate assigns the field instead of declaring a new ImageButton. The listener also starts a task only when mSaveTask is null. A click that is already queued when the button gets disabled, or any other path into onClick, therefore cannot start a second request. A shared EndSave helper clears mSaveTask, dismisses and forgets the dialog, and re-enables the button. Both onPostExecute and onCancelled call it, so the screen never stays locked whether the task finishes or is cancelled.

Moving work off the main thread brings a lifecycle issue the synchronous version never had. The activity can be destroyed while the request is still out, for example through a configuration change. A dialog still attached to a dead window would leak, and showing a new alert on a destroyed activity would fail. I add onDestroy, declared public like the existing onResume. It dismisses the progress dialog, calls cancel(false) on the task, and clears both fields before calling super.onDestroy(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result dialog is shown for a screen that is gone. As extra protection, onPostExecute shows the result only when isFinishing() is false.

One honest limit remains. cancel(false) does not interrupt the request that WCFServiceCall has already sent. If the activity is destroyed mid-save, the server may still store the new password even though the user never sees the confirmation. I accept that: interrupting an HTTP call halfway would leave the outcome just as uncertain. Carrying the task across a rotation with retained instance state would be a bigger change than this one needs. The user can simply enter the password again, because setting the same password twice is harmless.

Here is an example. Both fields hold "abcd", the session is authenticated, and the server replies "true". Today the screen freezes for the length of the call, and then the PASSWORD_UPDATED dialog appears. With the new code, the button greys out and the progress dialog appears at once. When the reply arrives, the progress dialog closes, the button is enabled again, and the same PASSWORD_UPDATED dialog appears. Its OK button still finishes with RESULT_OK.

A second example is a double tap with "abcd" in both fields and a server reply of "false". Today the second tap is probably queued behind the blocking call and runs another full save afterwards, so the user can see PASSWORD_NOT_MATCHED twice. With the new code, the first tap disables the button and sets mSaveTask. A second tap is either not delivered or returns without starting anything, so exactly one request goes out and exactly one PASSWORD_NOT_MATCHED alert appears.

With an unauthenticated session, SaveNewPassword still returns "" without calling the service. The progress dialog shows only briefly, and then the PASSWORD_NOT_MATCHED alert appears as before. A "3 character" case such as "abc" in both fields never reaches the task at all, because the length check still comes first.

A test should cover four things. A matching password of four or more characters shows a progress indicator and disables the save button until the result arrives. A "true" reply still ends the activity with RESULT_OK after OK is pressed. Any other reply, including the empty string for an unauthenticated session, still shows the not-matched message and leaves the user on the screen with the button enabled again. Destroying the activity during a pending save leaves no dialog behind and shows no result. The existing sign-in test only checks the activity's type, and that stays true.

The file header said the listener sends the password through SaveNewPassword, and the comment in the listener said the call runs synchronously. I rewrite both to describe the background request, the progress dialog and the disabled button, so the comments do not describe behaviour the code no longer has.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user set a new password: onCreate wires the save button to a listener that
  * reads and checks both fields, then sends the password to the web service through
- * SaveNewPassword. A server reply of "true" shows a confirmation whose OK button ends the activity
+ * SaveNewPassword on a background thread, with a progress dialog up and the save button disabled
+ * until the reply arrives. A server reply of "true" shows a confirmation whose OK button ends the activity
  * with RESULT_OK. Every other outcome shows a one-button message through ShowAlert and leaves the
  * user on this screen. The logo button opens Home.
  */
 package com.gardanor.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 
 	EditText txtNewPassword;
 	EditText txtConfirmPassword;
+	ImageButton btnSaveAndContinue;
+
+	/** Shown while the new password is on its way to the server; null when no save is running. */
+	private ProgressDialog mProgressDialog;
+
+	/** The save in progress, if any; while it is set no further save is started. */
+	private SavePasswordTask mSaveTask;
 
 	/**
 	 * The fields are looked up on every click rather than in onCreate, so txtNewPassword and
@@ -48,14 +58,11 @@
 					ShowAlert(R.string.PASSWORD_LENGTH_MATCHED);
 				} else {
 					
-					// Runs synchronously inside the click handler; an unauthenticated session
-					// yields "" and so the failure message.
-					String strResult = SaveNewPassword(strNewPassword);
-					if(strResult != null && strResult.length() > 0 && strResult.compareToIgnoreCase("true") == 0) {
-						// Passing true makes the dialog's OK button finish this activity.
-						CreateValidationAlert(ConfirmPassword.this, getResources().getString(R.string.PASSWORD_UPDATED), true);
-					} else {
-						ShowAlert(R.string.PASSWORD_NOT_MATCHED);
+					// The service is called off the main thread; ShowSaveResult reports the
+					// outcome once the reply arrives. A click while a save runs is ignored.
+					if(mSaveTask == null) {
+						mSaveTask = new SavePasswordTask();
+						mSaveTask.execute(strNewPassword);
 					}
 				}
 			} else {
@@ -78,7 +85,7 @@
 			CreateValidationAlert(ConfirmPassword.this, getResources().getString(R.string.NO_NETWORK_FEATURE));
 		}
 		
-		ImageButton btnSaveAndContinue = (ImageButton) findViewById(R.id.save_and_continue_btn);
+		btnSaveAndContinue = (ImageButton) findViewById(R.id.save_and_continue_btn);
 		btnSaveAndContinue.setOnClickListener(mSavePasswordAndContinue);
 		
 		ImageButton btnLogo = (ImageButton) findViewById(R.id.logo_btn);
@@ -96,10 +103,29 @@
 		super.onResume();	
 	}
 	
+	/*
+	 * (non-Java doc)
+	 * @see android.app.Activity#onDestroy()
+	 * Drops a pending save so no dialog outlives this screen. The request already sent to the
+	 * service is not interrupted; only its result is no longer shown.
+	 */
+	public void onDestroy() {
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if(mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Returns "" without calling the service when the session is not authenticated; otherwise it
 	 * returns the service reply unchanged, sending the new password along with the session's
-	 * customer email address.
+	 * customer email address. It waits for the service, so it is only run from SavePasswordTask,
+	 * off the main thread.
 	 */
 	private String SaveNewPassword(String strPassword) {
 		AppSession as = (AppSession) getApplicationContext();
@@ -112,6 +138,65 @@
 		return strResult;
 	}
 	
+	/**
+	 * Sends the new password in the background so the screen stays responsive while the service
+	 * answers. The save button is disabled and a progress dialog is shown until it is done.
+	 */
+	private class SavePasswordTask extends AsyncTask<String, Void, String> {
+
+		protected void onPreExecute() {
+			if(btnSaveAndContinue != null) {
+				btnSaveAndContinue.setEnabled(false);
+			}
+			mProgressDialog = new ProgressDialog(ConfirmPassword.this);
+			mProgressDialog.setMessage("Saving your new password...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		protected String doInBackground(String... params) {
+			return SaveNewPassword(params[0]);
+		}
+
+		protected void onPostExecute(String strResult) {
+			EndSave();
+			if(!isFinishing()) {
+				ShowSaveResult(strResult);
+			}
+		}
+
+		protected void onCancelled() {
+			EndSave();
+		}
+	}
+	
+	/*
+	 * Puts the screen back in its idle state after a save has finished or been cancelled.
+	 */
+	private void EndSave() {
+		mSaveTask = null;
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if(btnSaveAndContinue != null) {
+			btnSaveAndContinue.setEnabled(true);
+		}
+	}
+	
+	/*
+	 * Reports the service reply; an unauthenticated session yields "" and so the failure message.
+	 */
+	private void ShowSaveResult(String strResult) {
+		if(strResult != null && strResult.length() > 0 && strResult.compareToIgnoreCase("true") == 0) {
+			// Passing true makes the dialog's OK button finish this activity.
+			CreateValidationAlert(ConfirmPassword.this, getResources().getString(R.string.PASSWORD_UPDATED), true);
+		} else {
+			ShowAlert(R.string.PASSWORD_NOT_MATCHED);
+		}
+	}
+	
 	public void CreateValidationAlert(Context context, String strAlertMsg, final Boolean back){
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
